The multiple-choice helpers that pick wrong options can offer the same word, or the same meaning, twice in one question. This happens whenever several entries in the list share that text. A repeated button looks broken and leaves the player with fewer real choices. Each option offered should be a different text, and the helpers should return null when there are not enough distinct alternatives.

Today getWordOptionList first counts the entries whose word differs from the right one and returns null when that count is below optionNum. It then runs optionNum rounds. Each round draws a random index, drops and redraws while the drawn entry carries the right word, and takes the entry's word. Finally it removes that entry from the list. Removing the entry stops the same entry from being offered twice, but nothing stops a different entry with the same word. The comment there already admits that two entries sharing a word can both be picked. getMeaningOptionList copies the same logic on the meaning field. Vocabulary lists often hold homographs or shared meanings, so this is not a corner case.

For example, take words casa, cane, cane, gatto, sole, with casa as the right word and optionNum 3. The current count is 4, and the result can be cane, cane, gatto. With the new rule, the distinct other words are cane, gatto and sole, so the three options always differ. Now take casa, cane, cane, gatto with optionNum 3. The current code counts 3 and always returns both canes plus gatto. The new code finds only 2 distinct alternatives and returns null, as it already does for a list that is too short. Callers already have to cope with null from these methods, so the mode screens that pass 2 probably handle it. That still has to be checked.

I keep the existing shape of the method rather than moving to the getRandomWords style of recursion and collator matching. The option helpers compare with plain equals today, and changing the equality rule would be a second, unrelated behaviour change. So the availability check becomes a count of distinct texts other than the right one, built in a small list with contains, which needs no new imports. The redraw loop also drops any entry whose text is already among the picked options. Termination still holds. Every dropped entry carries either the right text or an already offered one. At round j, at least optionNum − j distinct unoffered texts remain in the list, so a valid entry always exists. Each drop also shrinks the list.

The javadoc of both methods talks about entries rather than distinct texts, so I update both. The inline comment about shared words being picked twice becomes false, so I rewrite it with an example that matches the new rule. The methods still consume the passed list, still return null for a null list, and keep the order in which picks are made.

A test should pin down three things. First, a list with duplicated wrong words never yields duplicate options, across many random runs. Second, a list with too few distinct alternatives returns null even when the raw entry count would have been enough. Third, the right word never appears among the options. The same three cases apply to meanings.

@@ -76,32 +76,33 @@
 
     /**
      * Removes entries from the passed list, so callers must pass a copy they can consume; returns
-     * null when fewer than optionNum entries other than word are available.
+     * null when fewer than optionNum distinct words other than word are available. The returned
+     * options never repeat a word.
      */
     public static List<String> getWordOptionList(List<Quiz> quizList, String word, int optionNum) {
         List<String> words = new ArrayList<>();
 
         if (quizList == null) return null;
 
-        // Number of available questions, the right word left out, must be >= optionNum
-        int available = 0;
+        // Number of distinct words available, the right word left out, must be >= optionNum
+        List<String> distinctWords = new ArrayList<>();
         for (Quiz quiz : quizList) {
-            if (!quiz.getWord().equals(word)) available++;
-        }
-        if (available < optionNum) return null;
+            String candidate = quiz.getWord();
+            if (!candidate.equals(word) && !distinctWords.contains(candidate)) distinctWords.add(candidate);
+        }
+        if (distinctWords.size() < optionNum) return null;
 
         int random = 0;
 
-        // Each round takes one entry and removes it, so no single entry is offered twice, though
-        // two entries that share a word can both be picked. Example: 5 entries with the right word
-        // once and optionNum 3 gives available 4, so at most one removal for the match and then
-        // three picks.
+        // Each round takes one entry and removes it. Entries with the right word or with a word
+        // already offered are dropped and redrawn, so options never repeat. Example: casa, cane,
+        // cane, gatto, sole with casa right and optionNum 3 always gives cane, gatto and sole.
         for (int j = 0; j < optionNum; j++) {
             random = Globals.getRandomInt(0, quizList.size()-1);
 
-            // A match is dropped and redrawn until another word comes up; the check above leaves
-            // enough other entries for every round.
-            while (quizList.get(random).getWord().equals(word)) {
+            // The distinct count above leaves at least one word not yet offered for every round.
+            while (quizList.get(random).getWord().equals(word)
+                    || words.contains(quizList.get(random).getWord())) {
                 quizList.remove(random);
                 random = Globals.getRandomInt(0, quizList.size()-1);
             }
@@ -116,26 +117,30 @@
 
     /**
      * Works like getWordOptionList but on the meaning field: it consumes the passed list and
-     * returns null when fewer than optionNum entries have another meaning.
+     * returns null when fewer than optionNum distinct other meanings are available, and the
+     * returned options never repeat a meaning.
      */
     public static List<String> getMeaningOptionList(List<Quiz> quizList, String meaning, int optionNum) {
         List<String> meanings = new ArrayList<>();
 
         if (quizList == null) return null;
 
-        // Number of available questions, the right meaning left out, must be >= optionNum
-        int available = 0;
+        // Number of distinct meanings available, the right meaning left out, must be >= optionNum
+        List<String> distinctMeanings = new ArrayList<>();
         for (Quiz quiz : quizList) {
-            if (!quiz.getMeaning().equals(meaning)) available++;
-        }
-        if (available < optionNum) return null;
+            String candidate = quiz.getMeaning();
+            if (!candidate.equals(meaning) && !distinctMeanings.contains(candidate)) distinctMeanings.add(candidate);
+        }
+        if (distinctMeanings.size() < optionNum) return null;
 
         int random = 0;
 
         for (int j = 0; j < optionNum; j++) {
             random = Globals.getRandomInt(0, quizList.size()-1);
 
-            while (quizList.get(random).getMeaning().equals(meaning)) {
+            // Drop the right meaning and meanings already offered, so options never repeat
+            while (quizList.get(random).getMeaning().equals(meaning)
+                    || meanings.contains(quizList.get(random).getMeaning())) {
                 quizList.remove(random);
                 random = Globals.getRandomInt(0, quizList.size()-1);
             }
